When a table page's view is torn down and built again while the page itself lives on, the picture area falls back to its default height and the user's divider position is lost. Keep the height the user dragged to, within what the new view allows.

Today the height a user picks by dragging lives only in currentPicHeight. A drag step that passes the range check stores newHeight there and sets it on the picture container. The layout listener, however, assigns currentPicHeight from picContainer.getHeight() without looking at what was there before. The note on the template flag says it is cleared when the view is destroyed, so this object is meant to outlive its view. A rebuilt view therefore starts at whatever height the layout gives it, and the user has to drag the divider again.

Simply keeping a non-zero currentPicHeight would not be right, because that field also takes the laid-out height when nobody has dragged anything. An untouched page would then be pinned to a pixel height from an earlier layout. I want a separate value that only an accepted drag step writes, with 0 meaning no choice yet. Setting the container's height is then needed both from the drag and from the listener, so it belongs in one small private method that also keeps currentPicHeight in step.

The new view may have a shorter check area than the old one, so the remembered height has to be capped at the freshly measured maxPicHeight. It never falls below MIN_PIC_HEIGHT, since only accepted steps are stored, but the maximum itself could be smaller than that minimum in a very small area; there I leave the laid-out height alone. The cap does not overwrite the remembered choice, so a later, taller view can honour it in full.

Suppose the layout gives 300 px and the user drags to 500. After a rebuild with a maximum of 724, the present code starts at 300 again; the new code starts at 500, and the next step of 10 goes to 510. With a maximum of 400 it starts at 400. A test should pin down both cases, and that a page never dragged still takes its laid-out height. A newly created page object still starts from the default.

@@ -54,10 +54,15 @@
     private boolean dividerDragging = false;
     private boolean pageReady = false;
     /**
-     * Starts at 0 and takes the laid-out height on the first layout. A drag step applies only if
-     * it lands in range.
+     * Starts at 0 and takes the laid-out height, or the restored dragged height, on the first
+     * layout. A drag step applies only if it lands in range.
      */
     private int currentPicHeight = 0;
+    /**
+     * Height last reached by dragging, 0 until then. Kept when the view is destroyed so that the
+     * next view can restore it.
+     */
+    private int draggedPicHeight = 0;
     /**
      * The template is loaded on the first bind and reloaded on later ones; cleared when the view
      * is destroyed.
@@ -153,6 +158,10 @@
                 checkArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 maxPicHeight = checkArea.getHeight() - CHECK_AREA_OFFSET;
                 currentPicHeight = picContainer.getHeight();
+                // The new view may be shorter than the one the height was chosen in.
+                if (draggedPicHeight > 0 && maxPicHeight >= MIN_PIC_HEIGHT) {
+                    applyPicHeight(Math.min(draggedPicHeight, maxPicHeight));
+                }
             }
         });
         originalPic = (ImageView) parentView.findViewById(R.id.original_pic);
@@ -168,7 +177,12 @@
         if (newHeight < MIN_PIC_HEIGHT || newHeight > maxPicHeight) {
             return;
         }
-        currentPicHeight = newHeight;
+        draggedPicHeight = newHeight;
+        applyPicHeight(newHeight);
+    }
+
+    private void applyPicHeight(int height) {
+        currentPicHeight = height;
         // The picture container's layout height is set directly, so the WebView below gets the
         // rest of the space according to the layout.
         ViewGroup.LayoutParams layoutParams = picContainer.getLayoutParams();
